When a news link carries the old component key and only the newer news component is installed, the link's action reports that it can be handled. Nothing tells the caller that a different component answers for it, so a caller that opens the link as written still points at the missing component. Let callers ask an action for the link that should actually be opened. Old-key news links should come back pointing at the newer component when only that one is available; every other link should come back untouched. Existing answers about availability must stay the same.

The news action in this factory already knows about two component keys. When isComponentRegistered finds the key it is given unavailable and that key is exactly the old news key, it asks about the newer key and returns that answer. So a link written against the old component counts as registered on an app that ships only the new one. That is the right answer to the question asked, but it is only half of what a caller needs.

The missing half is which component gave the yes. The method returns a boolean, and the UriAction interface offers only three booleans, so the fact that the newer key stood in for the old one is lost as soon as the method returns. SquareBar asks an action whether it can handle mUri. If it then opens mUri as it stands, which I still have to check, the link names a component that is not installed. Unless some later layer repeats the same mapping, the yes is misleading.

I want the action itself to answer, because it holds the compatibility rule. A method resolveUri on UriAction takes a link and returns the one to open. Callers already hold the action as a UriAction, so they can use it without testing for the news type. The alternative is to have each caller compare keys and swap the text itself, which would spread the old-to-new mapping around the program and let it drift from the availability check.

Adding a method to the interface obliges every implementer to supply it. Both actions in this file get one. The callers I know of create actions through the factory, call the existing methods and, in one place in SquareBar, test for NewsUriAction; none of that is affected. An implementer elsewhere would have to add the method, and I think there is probably none, but a full build will settle it. I prefer that to a second optional interface, which would bring the type tests back.

Inside the news action, the availability check and the new method must agree on when the newer key may stand in. I put that condition in one private helper, canUseNewKey, which is true only if the key equals the old news key and the newer component is available. isComponentRegistered calls it after the first check fails, so its results and the order of its lookups stay as they are. resolveUri calls it under the same circumstances. The two keys become constants, since the old one is now needed in createAction, in the helper and in the replacement, and a typo in any of them would fail silently.

Take a link made of a scheme, the old news key and then /list?id=7, with only the newer component available. Today isComponentRegistered gets the old key, sees false from the first lookup and true from the second, and returns true; the caller still has only the old link. With the new method the registration answer is still true, and resolveUri returns the same scheme, the newer key and /list?id=7. If the old component is installed as well, the first lookup is already true and the link comes back as it was.

If neither component is available, resolveUri also returns the link unchanged. I considered null for that case, but canHandle already answers whether a link can be opened, and a null here would give callers a second failure signal to deal with. Returning the input means the method can be called in any order relative to canHandle. The default action has no alternative key at all, so its version simply hands the link back.

The replacement needs some care because the factory picks the news action by a substring match anywhere in the text. A link to another component that merely mentions the old news key in a parameter also gets this action. Its extracted key is the other component's, so canUseNewKey is false and the link is untouched. When the extracted key really is the old one, I replace only the first occurrence, so a later mention in a parameter such as from= survives. This relies on the component key coming before the parameters, which is probably what extractCmpKey assumes too. If the text does not contain the key literally, I return the link as it is rather than cut at a bad index.

One consequence deserves attention from whoever adopts the method. Unless a parameter also mentions the old key, a link pointed at the newer component no longer contains it, so passing it back to createAction yields the default action, whose isAvailable is false. Callers should keep the action they have and use the resolved link only for opening. I leave the matching in createAction alone, because widening it would change which action links with the newer key receive today, and that is a separate decision.

A test should pin the news cases by availability: old present, only new present, and neither, checking both isComponentRegistered and the resolved link each time. It should also cover a link with the old key both as component and inside a parameter, expecting only the first to change, and a link to another component that mentions the old key, expecting no change. For the default action, getting back the same string is enough. The component lookup is static, so such a test probably needs a way to stub CmpCategoryUtils.

@@ -3,7 +3,9 @@
  * NewsUriAction, any other non-empty URI gets DefaultUriAction, and null or empty input gives
  * null. Both actions check whether the component key extracted from the URI is available. The news
  * action also retries with the newer news key and reports itself as available and as a fallback,
- * while the default action reports false for both.
+ * while the default action reports false for both. Each action also gives the URI that should be
+ * opened: the news action swaps the old news key for the newer one when only the newer component is
+ * available, and in every other case the URI comes back unchanged.
  */
 package com.nd.android.weiboui.business;
 
@@ -16,12 +18,29 @@
  */
 public class UriActionFactory {
 
+    /**
+     * 旧的新闻组件key
+     */
+    private static final String OLD_NEWS_CMP_KEY = "com.nd.social.news";
+    /**
+     * 新的新闻组件key
+     */
+    private static final String NEW_NEWS_CMP_KEY = "com.nd.sdp.component.rnnews";
+
     public interface UriAction {
         boolean canHandle(String uri);
 
         boolean isAvailable();
 
         boolean isFallback();
+
+        /**
+         * 获取实际应该打开的 uri
+         *
+         * @param uri 原始 uri
+         * @return 旧的组件不可用而新的组件可用时，返回指向新组件的 uri；其他情况原样返回
+         */
+        String resolveUri(String uri);
     }
 
     public static UriAction createAction(String uri) {
@@ -29,7 +48,7 @@
         if (!TextUtils.isEmpty(uri)) {
             // The match is on a substring anywhere in the URI text, not only in the component-key
             // part.
-            if (uri.contains("com.nd.social.news")) {
+            if (uri.contains(OLD_NEWS_CMP_KEY)) {
                 uriAction = new NewsUriAction();
             } else {
                 uriAction = new DefaultUriAction();
@@ -43,6 +62,11 @@
         @Override
         public boolean canHandle(String uri) {
             return CmpCategoryUtils.isComponentAvailable(CmpCategoryUtils.extractCmpKey(uri));
+        }
+
+        @Override
+        public String resolveUri(String uri) {
+            return uri;
         }
 
         @Override
@@ -68,15 +92,32 @@
 
         public boolean isComponentRegistered(String cmpKey) {
             boolean isRegister = CmpCategoryUtils.isComponentAvailable(cmpKey);
-            // The retry applies only when the extracted key equals the old news key exactly.
             if (!isRegister) {
-                // 不可用情况，旧的key: com.nd.social.news
-                if ("com.nd.social.news".equals(cmpKey)) {
-                    // 尝试新的key: com.nd.sdp.component.rnnews
-                    isRegister = CmpCategoryUtils.isComponentAvailable("com.nd.sdp.component.rnnews");
-                }
+                // 不可用情况，尝试新的key
+                isRegister = canUseNewKey(cmpKey);
             }
             return isRegister;
+        }
+
+        @Override
+        public String resolveUri(String uri) {
+            String cmpKey = CmpCategoryUtils.extractCmpKey(uri);
+            if (CmpCategoryUtils.isComponentAvailable(cmpKey) || !canUseNewKey(cmpKey)) {
+                return uri;
+            }
+            // 只替换第一处，参数中出现的旧key保持不变
+            int start = uri.indexOf(OLD_NEWS_CMP_KEY);
+            if (start < 0) {
+                return uri;
+            }
+            return uri.substring(0, start) + NEW_NEWS_CMP_KEY
+                    + uri.substring(start + OLD_NEWS_CMP_KEY.length());
+        }
+
+        // The newer key stands in only when the extracted key equals the old news key exactly.
+        private boolean canUseNewKey(String cmpKey) {
+            return OLD_NEWS_CMP_KEY.equals(cmpKey)
+                    && CmpCategoryUtils.isComponentAvailable(NEW_NEWS_CMP_KEY);
         }
 
         @Override
